Rotating the screen, or any other configuration change that recreates the current activity, makes ForegroundTracker report events that never happened. With a single activity on screen, one rotation logs a background transition, a fresh "open" and a foreground transition, as if the user had left and relaunched the app. During the recreation, hasAliveActivity also briefly returns false. The tracker should treat an activity that is torn down only to be rebuilt for a configuration change as still started and still alive. Only real background, foreground and open transitions should be logged, so these logs and the application's alive check can be trusted.

The tracker keeps two counters that move in pairs. onActivityStarted and onActivityStopped move startedCount. onActivityCreated and onActivityDestroyed move aliveCount. The logs hang off the edges of those counters. The background log fires when startedCount drops to 0. The foreground log fires when a start finds it at 0. The open log fires when a create finds aliveCount at 0. hasAliveActivity simply reports aliveCount > 0. This works for ordinary navigation, because a new activity starts before the old one stops, which is what the comment on startedCount relies on.

A configuration change breaks that ordering. When an activity is recreated, the same logical screen is stopped and destroyed first. Its new instance is then created and started. Nothing else is started in between, so with one activity on screen the counters really do touch zero.

Take a single MainActivity and rotate it. Under the present code, stop takes startedCount from 1 to 0 and logs "MainActivity:前台->后台". Destroy takes aliveCount from 1 to 0. Create finds aliveCount at 0 and logs "MainActivity:open". Start finds startedCount at 0 and logs "MainActivity:后台->前台". All three messages are false. Between destroy and create, hasAliveActivity returns false even though the app never lost its UI. The application exposes that value through its own alive check, so any decision it makes in that window sees the wrong answer.

The platform already tells us which teardowns are of this kind. Activity.isChangingConfigurations() is true while an activity is being stopped and destroyed in order to be recreated, whether because of rotation, locale or similar changes, or an explicit recreate(). It is false for a normal finish or a move to the background. So in onActivityStopped and onActivityDestroyed I can tell a real exit from a relaunch without guessing from timing.

One option is to let the counters drop as they do now and only suppress the logs. That would need a flag remembering that the next zero-crossing belongs to a relaunch. It would also still leave aliveCount at 0 during the gap, so hasAliveActivity would keep flickering. I prefer to keep the departing activity counted. A changing-configuration stop does not decrement startedCount; it bumps a pendingRestarts counter instead. A changing-configuration destroy does not decrement aliveCount; it bumps pendingRecreations. The matching callbacks of the new instance then consume one pending entry instead of counting again. onActivityStarted consumes pendingRestarts and onActivityCreated consumes pendingRecreations. Neither of those two callbacks gets to the zero check, so no foreground or open log can come from a relaunch. The counters never pass through zero, which also fixes hasAliveActivity without touching it.

I use counters rather than booleans because more than one activity can be relaunched for the same change. Pairing relies on the new instance's create and start following the old one's destroy and stop before any unrelated activity is created or started. The framework probably runs the whole relaunch as one step on the main thread, so that holds. A stopped activity further down the back stack is a separate case. It is probably relaunched only when it comes back to the front, and then it gets destroy, create and start without a new stop, because it was already stopped. That case still works. Its destroy and create pair up through pendingRecreations. No changing-configuration stop was recorded for it, so its start counts normally, which is right because it was not counted as started before.

With the change, the rotation example goes like this. Stop sees isChangingConfigurations true, so pendingRestarts becomes 1 and startedCount stays at 1. Destroy makes pendingRecreations 1 and aliveCount stays at 1. Create consumes pendingRecreations back to 0, and start consumes pendingRestarts back to 0. Only the per-callback debug lines appear, and hasAliveActivity is true the whole time. A plain press of Home is unchanged. isChangingConfigurations is false, startedCount drops from 1 to 0 and the background log is written as before. Finishing the last activity drops aliveCount to 0 as before, and the next create writes the open log.

activityNames keeps its current handling on both paths. The old instance's simple name is removed on destroy and the new instance's name is added on create, so the list ends in the same state. The debug logging in every callback stays exactly where it is, so the per-callback trace is unchanged. Only the three transition logs and the alive answer change, and only during relaunches.

The comments need to follow the new behaviour. The class header says the foreground, background and open logs fire on zero-crossings, and it should say that relaunches for a configuration change are excluded. The comment in onActivityCreated says a zero count means all activities were destroyed. It stays true only if "destroyed" means finally destroyed and not destroyed for recreation, so I word it that way. I also give hasAliveActivity a short doc comment stating that it stays true across a recreation, since that is the one difference a caller can observe through it.

No other file needs to change. The public surface is the same: register, hasAliveActivity, the static log helpers and TAG. The application still constructs the tracker, registers it and reads hasAliveActivity as before. I am not touching the repeated-register problem or anything else in register, since it has nothing to do with this bug.

A test should drive the callbacks with activities whose isChangingConfigurations can be controlled. First, rotating a lone started activity must produce no background, foreground or open log, and hasAliveActivity must stay true after each step. Second, a normal stop of the last started activity must still log the background transition exactly once, and the following start must log the foreground transition. Third, destroying the last activity without a configuration change and then creating another must log open again. Fourth, relaunching a stopped back-stack activity, with destroy, create and start and no changing stop, must leave startedCount balanced. Then a later ordinary stop of everything still reaches zero and logs background once.

@@ -5,7 +5,9 @@
  * startedCount, while onActivityCreated and onActivityDestroyed move aliveCount and activityNames.
  * A foreground log is written only when startedCount rises from 0, a background log only when it
  * falls back to 0, and the open log only for the first created activity. hasAliveActivity stays
- * false until register has run.
+ * false until register has run. An activity that is stopped and destroyed only to be recreated for a
+ * configuration change (rotation, locale, recreate()) stays counted in both counters until its new
+ * instance is created and started, so a relaunch logs no background, foreground or open event.
  */
 package com.calridex.country.driver.base;
 
@@ -28,6 +30,18 @@
      */
     private int startedCount = 0;
     private List<String> activityNames = new ArrayList<>();
+    /**
+     * Activities stopped only to be recreated for a configuration change. They stay counted in
+     * startedCount, and the onActivityStarted of each new instance consumes one entry instead of
+     * counting again.
+     */
+    private int pendingRestarts = 0;
+    /**
+     * Activities destroyed only to be recreated for a configuration change. They stay counted in
+     * aliveCount, and the onActivityCreated of each new instance consumes one entry instead of
+     * counting again.
+     */
+    private int pendingRecreations = 0;
 
     public static void onEnterForeground(Activity activity) {
         Logger.debug(TAG, activity.getClass().getSimpleName() + ":后台->前台");
@@ -45,19 +59,31 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
-            if (startedCount == 0) {
-                onEnterBackground(activity);
+            if (activity.isChangingConfigurations()) {
+                // The new instance is started right after the recreation, so the app is not
+                // leaving the foreground; keep this activity counted as started.
+                pendingRestarts++;
+            } else {
+                startedCount--;
+                if (startedCount == 0) {
+                    onEnterBackground(activity);
+                }
             }
             Logger.debug(TAG, activity.getClass().getSimpleName() + ":onActivityStopped");
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (startedCount == 0) {
-                onEnterForeground(activity);
+            if (pendingRestarts > 0) {
+                // New instance of an activity recreated for a configuration change; it is already
+                // counted in startedCount.
+                pendingRestarts--;
+            } else {
+                if (startedCount == 0) {
+                    onEnterForeground(activity);
+                }
+                startedCount++;
             }
-            startedCount++;
             Logger.debug(TAG, activity.getClass().getSimpleName() + ":onActivityStarted");
         }
 
@@ -79,7 +105,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Logger.debug(TAG, activity.getClass().getSimpleName() + ":onActivityDestroyed");
-            aliveCount--;
+            if (activity.isChangingConfigurations()) {
+                // A new instance replaces this one at once, so the activity stays alive for counting.
+                pendingRecreations++;
+            } else {
+                aliveCount--;
+            }
             // List.remove(Object) drops only the first equal name, so two live instances of one
             // class still leave one entry after one of them is destroyed.
             activityNames.remove(activity.getClass().getSimpleName());
@@ -88,12 +119,18 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Zero means no activity has been created yet or all were destroyed, so this marks a
-            // fresh opening of the app's UI.
-            if (aliveCount == 0) {
-                logOpen(activity);
+            if (pendingRecreations > 0) {
+                // New instance of an activity recreated for a configuration change; it is already
+                // counted in aliveCount.
+                pendingRecreations--;
+            } else {
+                // Zero means no activity has been created yet or all were finally destroyed, so this
+                // marks a fresh opening of the app's UI.
+                if (aliveCount == 0) {
+                    logOpen(activity);
+                }
+                aliveCount++;
             }
-            aliveCount++;
             activityNames.add(activity.getClass().getSimpleName());
             Logger.debug(TAG, activity.getClass().getSimpleName() + ":onActivityCreated");
         }
@@ -105,6 +142,10 @@
         this.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Whether any activity is alive. Stays true while an activity is being recreated for a
+     * configuration change.
+     */
     public boolean hasAliveActivity() {
         return aliveCount > 0;
     }
